When the storm map is recreated, for example after the device is rotated, the camera jumps back to the last measurement at the default zoom. Any panning or zooming the user did is lost. This is annoying when someone is studying one measurement's circle up close, because every rotation throws them back to the overview. The map type already survives because it is stored in preferences. The camera should survive the same way: after a configuration change, the map should reopen where the user left it. Opening a storm fresh should still frame the measurements as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After the markers and circles are drawn, the camera position comes from the loop alone. Each pass calls `stormMap.moveCamera` with `newLatLngZoom`, centred on that measurement and zoomed by `Helper.getZoomLevelFromDistance(storm.getFarthestMeasurement())`, so it ends on the last measurement. That is the right choice for a first visit. But a rotation tears the activity down and runs `onCreate` again, so the same loop runs and overwrites whatever the user did.

Example: a storm has two measurements, A and then B. The user pans to A's circle, zooms well past the default level, and turns the phone. Right now the map comes back centred on B at the farthest-measurement zoom, and A's close-up is gone. With the change, the camera comes back on A at the user's zoom and bearing. A fresh launch, with a null bundle, behaves exactly as it does now and ends on B.

The natural fit is the activity's own instance state. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable. So `onSaveInstanceState` can put it into the bundle under a private key, and `onCreate` can read it back and apply it with `CameraUpdateFactory.newCameraPosition`. I considered storing it in `SharedPreferences`, as `changeMapType` does for `mapType`. That would be wrong here. The camera position belongs to one viewing of one storm, and a stored value would leak into the next storm the user opens. Instance state lives exactly as long as the screen and is dropped when the user backs out, which is the scope wanted.

The restore has to run after the loop, so that it overrides the last `moveCamera` of the loop rather than the other way round. I keep the loop as it is. Drawing the markers and circles must happen on every creation anyway, since the map fragment's overlays are rebuilt from the storm each time. Skipping the camera move inside the loop when a state exists would only save a cheap call and would make the loop harder to read. The comment above the loop's `moveCamera` currently says the camera is never moved when there are no measurements. That stops being true once a saved position can move it, so I reword it to point out that a restored position takes precedence.

Edge cases. The bundle may be non-null but lack the key, because the system can hand back a bundle saved by the superclass alone. So I check `containsKey` and also null-check the result of `getParcelable` before moving the camera. The key is a private constant. No other file reads it, so it changes no stored format or preference. `onSaveInstanceState` calls `super` first so fragment state is saved as before. It uses `stormMap` without a null check, because `onCreate` already dereferences `stormMap` unconditionally, and the save method only runs after a successful create.

Callers stay unaffected. `StormActivity` still starts the screen with the same intent and "stormJson" extra. The Robolectric test that builds the activity goes through `onCreate` with no saved state, so it takes the unchanged path. The test does gain a natural extension. It could create the activity, move the camera, and save instance state into a bundle. Then it could build a second controller created with that bundle and assert that the map's camera target and zoom match what was saved rather than the last measurement.

Besides the override itself, the work is small. The `CameraPosition` import is needed, and so is the key constant next to the existing fields. Nothing else in the file depends on the camera. The options menu, the map-type dialog, the analytics hooks and the ad display in `onPause` are all untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,6 +35,9 @@
 
     private GoogleMap stormMap;
     private AdManager adManager;
+
+    // Instance-state key for the camera, so a rotation keeps the user's pan and zoom.
+    private static final String STATE_CAMERA_POSITION = "stormCameraPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,18 @@
                     .radius(measurement.getDistance(MeasurementUnit.METER))
                     .strokeColor(Color.argb(100, 241, 196, 15)));
             // The camera moves on every pass, so it ends centred on the last measurement. The zoom
-            // depends only on the farthest measurement. With no measurements, the camera is never
-            // moved.
+            // depends only on the farthest measurement. With no measurements, the loop never moves
+            // the camera. A camera position saved in the instance state overrides this below.
             stormMap.moveCamera(CameraUpdateFactory.newLatLngZoom(measurementLocation, Helper.getZoomLevelFromDistance(storm.getFarthestMeasurement())));
+        }
+
+        // After a rotation or other recreation, put the camera back where the user left it
+        // instead of re-centring on the last measurement.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if(cameraPosition != null) {
+                stormMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         }
 
         // Get tracker.
@@ -156,6 +169,13 @@
         builderSingle.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pan, zoom and bearing so recreating the activity does not reset the view
+        outState.putParcelable(STATE_CAMERA_POSITION, stormMap.getCameraPosition());
+    }
+
     /*
     Google Analytics
      */
